The shop edit form stores latitude, longitude and the average order value as raw strings, and every caller has to turn them into numbers itself. Each caller then decides on its own what empty input, stray spaces or non-numeric text mean, and whether a coordinate pair is usable at all. The form object should be able to return these three values as numbers, with a clear "no value" result when the text is not a usable number. It should also say whether a complete, in-range location has been entered. The stored strings and the fields sent to the server must stay exactly as they are.

Today the class is a plain holder. `latitude`, `longitude` and `orderAvg` are `String` fields, and their getters hand back whatever was set. The header comment says outright that parsing coordinates is left to whoever uses the object. The comment on `getOrderAvg` says the same about arithmetic. The register screen fills `orderAvg` straight from a text input, so the value can be empty, padded with spaces or not a number at all. The coordinates probably come from a location source or a form field in much the same way. Every consumer that wants a number has to repeat the same parse and the same error handling.

What I want is read-only numeric views alongside the existing string getters. I will add `getLatitudeValue`, `getLongitudeValue` and `getOrderAvgValue`, each returning a `Double`, and a `hasLocation` method that says whether both coordinates parse and fall inside their valid ranges. The string getters and setters stay untouched. The request code puts `getLatitude()`, `getLongitude()` and `getOrderAvg()` into its parameter map and relies on them returning exactly the stored text, so that path must not change.

I considered changing the fields themselves to `double`. That would break the setters that the register screens call with `getText().toString()`, and it would change the serialized form of the object. It would also turn "nothing entered" into 0.0, which is a real coordinate. Keeping the strings as the source of truth and parsing on demand avoids all of that. I also chose a boxed `Double` with `null` for "no usable value" over a default of 0 for the same reason: 0 is a valid latitude, longitude and price, so it cannot also mean "missing".

All three getters share one private static helper, `parseNumber`. It returns null for a null string, for a string that is empty after trimming, for text that `Double.parseDouble` rejects with `NumberFormatException`, and for results that are NaN or infinite. That last case matters because `Double.parseDouble` accepts the literals "NaN" and "Infinity". A shop placed at an infinite latitude is never what anyone means. Trimming first keeps " 31.23 " usable, which is likely from typed input.

`hasLocation` requires both values to be non-null and checks latitude from -90 to 90 and longitude from -180 to 180, with both ends inclusive. The individual value getters do not apply the range check. They report what the text says, so a caller can still tell "not a number" apart from "a number, but out of range". I keep the range logic in that one place so the limits are defined once.

Some examples. With latitude "31.23" and longitude "121.47", the current code only gives back those two strings. Under the new code, `getLatitudeValue()` is 31.23, `getLongitudeValue()` is 121.47 and `hasLocation()` is true. With latitude "95" and longitude "abc", `getLatitudeValue()` is 95.0, `getLongitudeValue()` is null and `hasLocation()` is false. With `orderAvg` set to "" by an empty input, `getOrderAvg()` still returns "" and `getOrderAvgValue()` returns null. With "35.5" it returns 35.5. When nothing was ever set, the strings are null and all three value getters return null.

Besides the new methods, three comments become wrong and need mending. The header says parsing coordinates is left to the caller. The comment on `getLatitude` says the values come back unparsed with no alternative. The `getOrderAvg` comment tells callers to parse before doing arithmetic. I will reword each to point at the parsed accessors, while saying the string getters still return the stored text. The class stays `Serializable` with the fixed `serialVersionUID`. No field is added, and the new methods are not fields that a field-based serializer would pick up, so the saved and transmitted forms are unaffected.

A test should pin down the null cases: a null field, an empty string, whitespace only, "abc", "NaN" and "Infinity". It should check that padded numbers parse. It should cover the inclusive boundaries of `hasLocation`, where -90, 90, -180 and 180 are accepted and 90.0001 is rejected. It should also check that `hasLocation` is false when either coordinate is missing. Finally, it should confirm that `getLatitude`, `getLongitude` and `getOrderAvg` still return the exact strings that were set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Serializable form data for editing a shop: address and coordinates, contact details, a captcha
  * key and content pair, and a new password with its repeat, all plain fields with accessors. No
- * check happens here. Comparing the two passwords, parsing coordinates or checking the captcha is
- * left to whatever uses the object. The String fields start null; type starts at 0.
+ * check happens when a field is set. Comparing the two passwords or checking the captcha is left to
+ * whatever uses the object; coordinates and the order average can also be read back parsed, with
+ * null when the stored text is not a usable number. The String fields start null; type starts at 0.
  */
 package com.zennevan.shop.model;
 
@@ -91,26 +92,60 @@
 
 	/**
 	 * Latitude and longitude come back as the strings that were stored, unparsed.
+	 * getLatitudeValue, getLongitudeValue and hasLocation give the parsed form.
 	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * The latitude as a number, or null when it is empty or not a finite number.
+	 */
+	public Double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * The longitude as a number, or null when it is empty or not a finite number.
+	 */
+	public Double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range: latitude from -90 to 90,
+	 * longitude from -180 to 180, both ends included.
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		return lat != null && lng != null
+				&& lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
+
 	public String getNew_password() {
 		return new_password;
 	}
 
 	/**
-	 * A String rather than a number, so callers parse it before doing any arithmetic.
+	 * A String rather than a number, returned as stored; getOrderAvgValue gives the parsed form.
 	 */
 	public String getOrderAvg() {
 		return orderAvg;
 	}
 
+	/**
+	 * The average order value as a number, or null when it is empty or not a finite number.
+	 */
+	public Double getOrderAvgValue() {
+		return parseNumber(orderAvg);
+	}
+
 	public String getRepeat_password() {
 		return repeat_password;
 	}
@@ -182,4 +217,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Parses trimmed numeric text; null, empty, malformed, NaN or infinite text gives null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
